The registry exposes its numbered factories only as separate public fields, so any code that has to treat a whole family alike, such as all the view model factories or all the multi-providers, must spell out every field name and keep that list correct by hand. A name left out goes unnoticed. Make each numbered family on the registry available as one read-only collection, ordered by field number and holding the very objects the fields hold. The existing fields, the objects they refer to and their construction order must stay as they are.

The registry publishes its results as individual public final fields whose names end in a number. That suits a caller who wants one particular factory, because the name is checked by the compiler. It does not suit a caller who wants all of a kind. Nothing in the class says "these are the multi-providers" in a form code can use; only the field names and the comments carry that grouping.

The cause is simply that the grouping is never turned into a value. The constructor creates each member, stores it and moves on, and it ends with the assignment of extraViewModelFactory3. At that point every member exists, but the knowledge of which ones belong together is lost to callers. Each of them would have to rebuild it from the names, and a missed or swapped name in such a copy compiles without complaint.

I want the registry to own that knowledge, since it is the only class that decides which members exist. So it gets one list per numbered family: the ViewModelFactory fields, the ViewModelFactory2 fields, the ViewModelFactory3 fields, the multi-providers, the stored providers and the sources. I expose them as public final fields, since that is how this class already exposes everything else but maxSize, and accessor methods would be a second style beside the first.

Order matters more here than it looks, because the numbers in this class do not all mean the same thing. The field multiProvider5 is built by MultiProviderFactory.createProvider6, and provider2 is built by ProviderFactory.createProvider18. A reader could reasonably expect either number to drive the order. I choose the field number, since that is what callers see, and I state the rule beside the declarations: the member numbered n sits at index n - 1.

Take a caller that wants the thirteenth view model factory. Today it reads viewModelFactory13, and it can go on doing so. With the lists it can also read viewModelFactories.get(12) and receive the same reference, not a second instance. For the multi-providers, multiProviders.get(4) is multiProvider5, the object that came out of createProvider6. For the stored providers, providers.get(1) is provider2, the result of createProvider18.

Replacing the numbered fields with lists would be a smaller class in the end, but it would break any code that reads a field by name, and the fields also carry comments specific to single members. Keeping both costs six small lists of references. No factory is built twice, and no extra create call takes place, so the graph itself is the same as before.

I also reject collecting the members by reflection. It would never forget a new field, but the order of reflected fields is not guaranteed, and the field number would have to be parsed out of a name. Naming the members explicitly keeps the order plain to read. It also lets the compiler check that every named member exists and has the right type for its list.

Plain arrays would be the shortest form, but a public final array can still be written into by anyone, so one caller could quietly change what the next one sees. An unmodifiable list avoids that. If a caller tries multiProviders.set(0, other), it gets an UnsupportedOperationException and the list stays intact. Asking viewModelFactories for index 30 fails with an IndexOutOfBoundsException, because its thirty members occupy 0 to 29.

I build the lists from Arrays.asList wrapped by Collections.unmodifiableList rather than List.of. The difference shows if one of the create methods ever returns null: List.of would throw inside the constructor, where today the field would just hold null. The create methods probably never do that, but adding these lists should not introduce a new way for construction to fail. It also avoids requiring Java 9. A small private static helper holds the wrapping so that it is not repeated six times.

The helper takes a varargs parameter of a type variable, which normally draws a heap pollution warning. It neither writes into that array nor hands it out other than behind the unmodifiable list, so SafeVarargs is an honest annotation here. Being static, it also never receives the half-built registry, only the members passed to it.

The lists have to come after the last member, so they go at the very end of the constructor. The fields are read by simple name there, which gives a useful guarantee: a blank final field read before its assignment is a compile error. If someone later moves a list above one of its members, the build stops instead of a null ending up in the list. I record that ordering in the constructor's documentation next to the rule about fields already described there.

Several comments need care, because they claim exclusive access. One says that a provider's state is reachable through only one field, one says that provider2 keeps its store source only through its field, and one says that multiProvider4 to multiProvider6 are each reachable only through their fields. All three stop being true once the same factory also appears in a list, so I reword them. The underlying point survives: there is still exactly one wrapper for each of those inner objects.

What remains is drift. When somebody adds another numbered field, nothing forces them to add it to its list, and the compiler will not notice the omission. The comment above the lists says that a new member has to be added in both places. A test can enforce it better: for each family, count the declared fields of the exact member type whose names end in a number and compare that with the size of the list. The single unnumbered dialogFactory belongs to no list, since a family of one gains nothing.

Beyond the sizes, a test should pin identity and order by comparing the element at n - 1 with the field numbered n using assertSame. Equality alone would not show whether the instance is shared. It should check the ends of each list as well as multiProvider5 and provider2, where field and method numbers differ, and it should confirm that setting an element is refused. Such a test needs a usable RenderContext, and how easily one can be built in a test still has to be checked.

@@ -6,7 +6,10 @@
  * ObjectFactories.FACTORY, goes to all of them. Each assignment builds an inner object from
  * context values and wraps it, together with the two clocks, the response factory and baseCache,
  * in the factory kept in a public final field. Only repository and service are stored and then
- * wrapped twice; every other inner object belongs to exactly one wrapper.
+ * wrapped twice; every other inner object belongs to exactly one wrapper. Once all of them exist,
+ * the numbered fields of each factory type are also gathered into one read-only list per type, so
+ * that a whole family can be walked without naming its fields. The lists hold the same instances
+ * as the fields and create nothing of their own.
  */
 package app.render;
 
@@ -27,6 +30,10 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wires the view model factories together with the sources, caches and providers they depend on.
  */
@@ -90,7 +97,8 @@
      * The six MultiProviderFactory fields each wrap their own store source and also take
      * context.preferences. They are built by createProvider1 and createProvider3 through
      * createProvider7, because createProvider2 is called inline for altViewModelFactory7 instead
-     * of being stored.
+     * of being stored. The multiProviders list holds these six by field number, not by method
+     * number.
      */
     public final MultiProviderFactory multiProvider1;
     public final ViewModelFactory viewModelFactory6;
@@ -126,7 +134,8 @@
      * provider1 and provider3 wrap dialog variants 11 and 30, and provider2 wraps store source 5.
      * Their methods, createProvider10, 18 and 30, share one numbering with the inline providers
      * but take a wrapped object and the shared clocks instead of context values. A method's number
-     * therefore does not tell whether its result is stored or which arguments it expects.
+     * therefore does not tell whether its result is stored or which arguments it expects. The
+     * providers list holds only these three stored ones, by field number.
      */
     public final ProviderFactory provider1;
     public final ViewModelFactory2 altViewModelFactory13;
@@ -180,6 +189,38 @@
     public final ProviderFactory provider3;
     public final SourceFactory source5;
     public final ViewModelFactory3 extraViewModelFactory3;
+    /**
+     * Every ViewModelFactory field, in field order. The rule is the same for all six lists: the
+     * member whose field is numbered n sits at index n - 1, and it is the same instance as the
+     * field. The lists cannot be modified. A new numbered field has to be added to its list in
+     * the constructor as well, because the compiler does not notice a missing member.
+     */
+    public final List<ViewModelFactory> viewModelFactories;
+    /**
+     * Every ViewModelFactory2 field, in field order. The dialog variant numbers inside these
+     * factories differ from the field numbers and play no part in the order.
+     */
+    public final List<ViewModelFactory2> altViewModelFactories;
+    /**
+     * The three ViewModelFactory3 fields, in field order. The last one shares its repository with
+     * viewModelFactory3, so walking this list and viewModelFactories meets that repository twice.
+     */
+    public final List<ViewModelFactory3> extraViewModelFactories;
+    /**
+     * The six stored multi-providers, in field order. The multi-provider built inline for
+     * altViewModelFactory7 is not among them, since no field holds it.
+     */
+    public final List<MultiProviderFactory> multiProviders;
+    /**
+     * The three stored providers, in field order. Providers built inline for a view model factory
+     * are not among them and stay reachable only through their wrappers.
+     */
+    public final List<ProviderFactory> providers;
+    /**
+     * The five stored sources, in field order. Store sources and the client source are built
+     * inline and are not among them.
+     */
+    public final List<SourceFactory> sources;
 
     /**
      * Every field but maxSize is final, so each must be assigned exactly once here, and a field
@@ -188,6 +229,10 @@
      * pass them on. The objects created inline as first arguments, such as the services,
      * repositories, providers, store sources and dialog variants, are kept in no field. Each one
      * is reachable only through the factory that wraps it.
+     *
+     * The six lists are assigned last, because they read the numbered fields. Moving a list above
+     * one of its members does not compile, since that final field would be read before it is
+     * assigned.
      */
     public BindingRegistry22(final RenderContext context, final RenderOptions renderOptions) {
         // maxSize is the only mutable field, so code holding this registry can change it after
@@ -317,7 +362,8 @@
         this.altViewModelFactory15 = ViewModelFactory2.createFactory15(SessionDialogFactory.createVariant14(context.appContext, context.preferences, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
         // viewModelFactory16 through viewModelFactory18 each get their own newly built provider.
         // No two ViewModelFactory fields share a provider, so state held by one provider is
-        // reachable through only one field.
+        // reachable through only one factory, whether that factory is read from its field or from
+        // viewModelFactories.
         this.viewModelFactory16 = ViewModelFactory.createFactory16(ProviderFactory.createProvider12(context.appContext, context.preferences, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
         this.viewModelFactory17 = ViewModelFactory.createFactory17(ProviderFactory.createProvider13(context.appContext, context.preferences, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
         this.viewModelFactory18 = ViewModelFactory.createFactory18(ProviderFactory.createProvider14(context.appContext, context.preferences, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
@@ -337,8 +383,9 @@
         // preferences directly rather than through its store source.
         this.multiProvider3 = MultiProviderFactory.createProvider4(SourceFactory.createStoreSource4(context.appContext, context.dataStore, tokenCache, responseFactory), context.preferences, context.clockSource, context.uptimeClock, responseFactory, baseCache);
         this.viewModelFactory21 = ViewModelFactory.createFactory21(ProviderFactory.createProvider17(context.preferences, context.appContext, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
-        // provider2 wraps a store source and keeps it only through this field. Like provider1 and
-        // provider3, it is built with the shared clocks, response factory and baseCache.
+        // provider2 wraps a store source that no other factory holds. Like provider1 and
+        // provider3, it is built with the shared clocks, response factory and baseCache, and it is
+        // also listed in providers.
         this.provider2 = ProviderFactory.createProvider18(SourceFactory.createStoreSource5(context.appContext, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
         // viewModelFactory22 wraps provider 19. Provider 18 went into the provider2 field just
         // above, so no two consecutive view model factories share a provider index.
@@ -351,7 +398,7 @@
         this.altViewModelFactory23 = ViewModelFactory2.createFactory23(SessionDialogFactory.createVariant22(context.appContext, context.preferences, context.dataStore, tokenCache, responseFactory), context.clockSource, context.uptimeClock, responseFactory, baseCache);
         // multiProvider4 through multiProvider6 are built back to back, each around its own store
         // source, 6 to 8. None of them is passed to a view model factory; each is reachable only
-        // through its field.
+        // through its own field and its place in multiProviders.
         this.multiProvider4 = MultiProviderFactory.createProvider5(SourceFactory.createStoreSource6(context.appContext, context.dataStore, tokenCache, responseFactory), context.preferences, context.clockSource, context.uptimeClock, responseFactory, baseCache);
         this.multiProvider5 = MultiProviderFactory.createProvider6(SourceFactory.createStoreSource7(context.appContext, context.dataStore, tokenCache, responseFactory), context.preferences, context.clockSource, context.uptimeClock, responseFactory, baseCache);
         this.multiProvider6 = MultiProviderFactory.createProvider7(SourceFactory.createStoreSource8(context.appContext, context.dataStore, tokenCache, responseFactory), context.preferences, context.clockSource, context.uptimeClock, responseFactory, baseCache);
@@ -398,5 +445,100 @@
         // repository. It must stay after that assignment, and it shares repository state with
         // viewModelFactory3.
         this.extraViewModelFactory3 = ViewModelFactory3.createFactory3(repository, context.clockSource, context.uptimeClock, responseFactory, baseCache);
+        // From here on nothing new is built. Each list gathers the fields of one factory type in
+        // field order, so the order below is part of what callers rely on and must follow the
+        // field numbers, not the numbers of the create methods.
+        this.viewModelFactories = group(
+                viewModelFactory1,
+                viewModelFactory2,
+                viewModelFactory3,
+                viewModelFactory4,
+                viewModelFactory5,
+                viewModelFactory6,
+                viewModelFactory7,
+                viewModelFactory8,
+                viewModelFactory9,
+                viewModelFactory10,
+                viewModelFactory11,
+                viewModelFactory12,
+                viewModelFactory13,
+                viewModelFactory14,
+                viewModelFactory15,
+                viewModelFactory16,
+                viewModelFactory17,
+                viewModelFactory18,
+                viewModelFactory19,
+                viewModelFactory20,
+                viewModelFactory21,
+                viewModelFactory22,
+                viewModelFactory23,
+                viewModelFactory24,
+                viewModelFactory25,
+                viewModelFactory26,
+                viewModelFactory27,
+                viewModelFactory28,
+                viewModelFactory29,
+                viewModelFactory30);
+        this.altViewModelFactories = group(
+                altViewModelFactory1,
+                altViewModelFactory2,
+                altViewModelFactory3,
+                altViewModelFactory4,
+                altViewModelFactory5,
+                altViewModelFactory6,
+                altViewModelFactory7,
+                altViewModelFactory8,
+                altViewModelFactory9,
+                altViewModelFactory10,
+                altViewModelFactory11,
+                altViewModelFactory12,
+                altViewModelFactory13,
+                altViewModelFactory14,
+                altViewModelFactory15,
+                altViewModelFactory16,
+                altViewModelFactory17,
+                altViewModelFactory18,
+                altViewModelFactory19,
+                altViewModelFactory20,
+                altViewModelFactory21,
+                altViewModelFactory22,
+                altViewModelFactory23,
+                altViewModelFactory24,
+                altViewModelFactory25,
+                altViewModelFactory26,
+                altViewModelFactory27,
+                altViewModelFactory28,
+                altViewModelFactory29,
+                altViewModelFactory30);
+        this.extraViewModelFactories = group(
+                extraViewModelFactory1,
+                extraViewModelFactory2,
+                extraViewModelFactory3);
+        this.multiProviders = group(
+                multiProvider1,
+                multiProvider2,
+                multiProvider3,
+                multiProvider4,
+                multiProvider5,
+                multiProvider6);
+        this.providers = group(
+                provider1,
+                provider2,
+                provider3);
+        this.sources = group(
+                source1,
+                source2,
+                source3,
+                source4,
+                source5);
+    }
+
+    /**
+     * Wraps the given members, in the given order, in a list that cannot be modified. The array
+     * is never written to and is reachable only through that list, which makes the varargs safe.
+     */
+    @SafeVarargs
+    private static <T> List<T> group(final T... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
     }
 }
